The club filter test checks the favourite choice only at the moment it is picked. It should also show that this choice replaces the membership one, and that the filter screen still presents it when opened again, so a member is never shown a stale selection.

The test starts on a filter screen where `clubs_filter_my_membership` is checked, clicks the favourites item, and then waits only for `favourites.isChecked == true`. It goes on to check the stored `clubsFilter` value and the single marker on the map. Nothing looks at the membership item after the click, and nothing opens the filter a second time. Two faults could therefore slip through: both items staying checked together, and a screen that writes the preference but ignores it when it builds its own state.

Both gaps come down to the same question about a filter screen: is favourites checked while the earlier choice is not? I put that question in a local extension function, `showsFavouritesChosen`, and ask it once after the click and once on the reopened screen. I compare the membership item with `!= true` so that the check holds whether `isChecked` is nullable or not. The second visit fits best before the tap on `list_button`, because the map is in front at that point. A separate test would repeat the whole sign-in and would probably depend on state shared through `DI`, so I extend the existing flow.

Suppose the click leaves favourites at true and membership also at true. The present wait is satisfied, whereas the new one stays false and should fail the test. Now suppose `clubsFilter` holds `"FAVOURITES"` with its quotes, but the reopened screen has membership checked and favourites unchecked. The present test never sees that state, while the new wait on the reopened screen does not accept it. With correct behaviour the pair is true and false on both visits, and both waits succeed.

Opening the filter and leaving it without a choice should also have no effect, so after the second `onBackPressed` I check that the stored string is the same and that there is still one marker. The marker check can succeed at once if the map reloads late, so the preference assertion is the firmer of the two. I still have to check that `waitFor` returns the newly opened `ClubsFilterActivity` and not the one already closed, since the second visit proves little otherwise. The list check that follows then also runs after a visit that changed nothing.

@@ -71,7 +71,12 @@
         waitUntil { filter.findViewById<ItemCheckable>(R.id.clubs_filter_my_membership).isChecked == true && filter.shows("All clubs") && filter.shows("Clubs of my membership") }
         Thread.sleep(350)
         favourites.findViewById<View>(R.id.item_checkable).performClick()
-        waitUntil { favourites.isChecked == true }
+        // The choices exclude each other: with the favourites checked, the membership's clubs, checked
+        // until now, must not be.
+        fun ClubsFilterActivity.showsFavouritesChosen() =
+            findViewById<ItemCheckable>(R.id.clubs_filter_favourite_clubs).isChecked == true &&
+                findViewById<ItemCheckable>(R.id.clubs_filter_my_membership).isChecked != true
+        waitUntil { filter.showsFavouritesChosen() }
         // The stored value keeps its surrounding quotes, so the exact string is "FAVOURITES" in
         // quotes.
         assertEquals("\"FAVOURITES\"", PreferenceManager.getDefaultSharedPreferences(app).getString("clubsFilter", null))
@@ -79,6 +84,16 @@
         filter.onBackPressed()
         // After going back, the map must show only the favourite club's marker.
         waitUntil { markers() == listOf("Harbour Fitness City Centre") }
+
+        // Opened again, the filter must show the kept choice and not the one it started with.
+        map.tap(R.id.filter_button)
+        val reopened = waitFor(ClubsFilterActivity::class.java)
+        waitUntil { reopened.showsFavouritesChosen() }
+        // Leaving it without a new choice changes neither the stored value nor the map.
+        reopened.onBackPressed()
+        assertEquals("\"FAVOURITES\"", PreferenceManager.getDefaultSharedPreferences(app).getString("clubsFilter", null))
+        waitUntil { markers().size == 1 }
+
         map.tap(R.id.list_button)
         val list = waitFor(ClubsActivity::class.java).findViewById<RecyclerView>(R.id.club_list_view_recycler_view)
         // The list screen uses the same kept filter, so it holds exactly that one club.
